Scrolling the tile map near or past its edges draws the wrong tiles. When the viewport reaches beyond the right edge of the map, the extra columns show tiles from the start of the next row instead of empty space. Negative scroll positions (left of or above the map) leave an undrawn strip at the left or top of the viewport, and show the last column of the previous row. Any position outside the map's width and height should read as the empty tile 0, and negative scroll offsets should line the tiles up exactly as positive ones do.

The tile map turns a pixel scroll position into a starting tile and a pixel offset, then walks the visible tiles and asks `tileAt` for each one. Two separate weaknesses in that path both show up at the edges of the map.

The first is in `tileAt`. It computes the flat index `mapx + mapy * mapWidth` and relies only on the `ArrayIndexOutOfBoundsException` to catch bad positions. The comment above it admits that a column past `mapWidth` reads from the next row. The same is true of a column below zero, which reads the last column of the previous row. `mapHeight` is stored in the constructor but never consulted. So the "outside reads give tile 0" rule holds only for positions whose flat index falls outside the whole array. That is a small corner of the space that is actually off the map.

A concrete case: with `mapWidth` 20 and `tileWidth` 16, a viewport scrolled so that `sx` is 18 computes `ex` as at least 20. For row 3, column 20 currently reads `tileData[80]`, which is row 4, column 0. The right edge of the screen then shows a slice of the far left of the map one row down. Column -1 on row 3 reads `tileData[59]`, the last tile of row 2. These are real map tiles, not the empty tile, so they look like level geometry that isn't there.

The second weakness is in `paint`. It uses Java's `/` and `%` on `scrollX` and `scrollY`, and both truncate toward zero. For non-negative scroll values that is the right floor behaviour. For negative values it is not. With `scrollX` = -5 and `tileWidth` = 16 the code gets `offx` = -5 and `sx` = 0, so tile column 0 is drawn at `x + 5`. Nothing is drawn in the five pixels from `x` to `x + 5`, and whatever was on the surface before stays visible there. The correct split is `sx` = -1 with `offx` = 11. That draws column -1 at `x - 11`, covering `x` to `x + 5`, and column 0 at `x + 5`. The same thing happens vertically with `scrollY`.

Both problems need fixing together. Once negative scroll produces negative `sx`, `tileAt` is asked for negative columns much more often. Under the present lookup those would wrap into the previous row. A clean bounds check makes the floored start column safe.

For `tileAt`, I test `mapx` against 0 and `mapWidth` and `mapy` against 0 and `mapHeight` before indexing, and return tile 0 when any test fails. Tile 0 already means "outside" in this class, since the exception path returns it, so I keep that meaning. I keep the existing try/catch as well. If a caller passes dimensions whose product is larger than the byte array, the read past the end should still fall back to tile 0 instead of throwing from `paint`. The level code builds the map from `mapData`, `mapWidth` and `mapHeight` that probably describe the same grid, so for in-range positions nothing changes. The signed-byte correction below stays as it is. The comment that describes the wrapping becomes false and has to be rewritten to state the real contract.

For `paint`, I need floor division. The platform here is Java ME, whose `Math` has no `floorDiv`, so I add a small private static helper. It divides with `/`, and if there is a remainder and the operands have opposite signs it subtracts one. The offset then follows as `scrollX - sx * tileWidth`, which is always between 0 and `tileWidth - 1` for a positive tile width. I considered adding `tileWidth` to a negative `%` result and decrementing `sx` inline. That would work, but it repeats the same sign fix-up twice in an already dense declaration. A named helper keeps both axes symmetrical and easy to read.

The end indices `ex` and `ey` keep their formula, `sx + w / tileWidth + 1`, now computed from the floored `sx`. With `offx` guaranteed non-negative and below `tileWidth`, that loop draws `w / tileWidth + 2` columns. This covers the full width even at the largest offset, so nothing more is needed there. The comment on the calculation block should mention that the start tile is rounded down so negative scroll lines up.

For positive scroll positions the results are identical. `floorDiv(37, 16)` is 2, exactly like `37 / 16`, and `37 - 2 * 16` is 5, exactly like `37 % 16`. The level code scrolls from `cameraX` and `cameraY`, probably clamped to non-negative values in the common case. Such callers see no difference in the middle of the map. The only visible change is at the edges: beyond-width and beyond-height columns and rows now draw tile 0 instead of borrowed tiles, and negative scroll fills the viewport correctly.

Tests should pin several cases down. `tileAt(mapWidth, y)` and `tileAt(-1, y)` return 0 for a row that exists. `tileAt(x, mapHeight)` returns 0 even if the array happens to be longer. A stored byte such as -1 still comes back as 255 for an in-range position. For `paint`, a scroll of (-5, 0) with 16-pixel tiles should first draw at `x - 11`. A scroll of (37, 0) should still start at column 2 with a 5-pixel offset. The helper itself deserves checks at exact multiples, such as `floorDiv(-16, 16)` being -1 with no extra decrement, and at zero.

@@ -58,11 +58,12 @@
     //set clip region to restrict tile drawing
     g.clipRect( x, y, w, h );
 
-    //calculate tile offsets and coordinates
-    int offx = scrollX % tileWidth,
-        offy = scrollY % tileHeight,
-        sx = scrollX / tileWidth,
-        sy = scrollY / tileHeight,
+    //calculate tile offsets and coordinates; the start tile is rounded down so that
+    //negative scroll positions line up the same way positive ones do
+    int sx = floorDiv( scrollX, tileWidth ),
+        sy = floorDiv( scrollY, tileHeight ),
+        offx = scrollX - sx * tileWidth,
+        offy = scrollY - sy * tileHeight,
         ex = sx + w / tileWidth + 1,
         ey = sy + h / tileHeight + 1;
 
@@ -81,13 +82,28 @@
   }
 
 
+  //Divide rounding towards negative infinity (integer division in Java rounds towards zero)
+  private static int floorDiv( int a, int b )
+  {
+    int q = a / b;
+
+    if( ( a % b != 0 ) && ( ( a < 0 ) != ( b < 0 ) ) )
+    { --q; }
+
+    return q;
+  }
+
+
   //Get tile value at specified position (tile units)
   private short tileAt( int mapx, int mapy )
   {
     short tile;
 
-    // Only the flat index is checked, so a column past mapWidth reads from the next row. Reads
-    // outside the array give tile 0.
+    // Positions outside the map (column outside 0 to mapWidth - 1 or row outside 0 to
+    // mapHeight - 1) give tile 0, as do reads past the end of the map data.
+    if( mapx < 0 || mapy < 0 || mapx >= mapWidth || mapy >= mapHeight )
+    { return 0; }
+
     try{ tile = ( short ) tileData[ mapx + mapy * mapWidth ]; }
     catch( ArrayIndexOutOfBoundsException ex ){ tile = 0; }
 
